On the profile screen, the order of the personal, work and assets pages is written out separately in several places: where the pages are created, in each tab's click handling, and in the code that highlights a tab. Reordering or adding a page means changing all of them in agreement, and missing one shows the wrong page or highlight without any error. Please restructure the screen so that each page and its tab label are tied together once, in page order, and everything else follows from that. Users should notice no difference in pages, starting tab, taps or swipes.

The screen has three pages and three labels, and the only thing connecting them is a number. The work page is position 1 because its fragment is added second, because the listener on workTab passes 1 to both selectTab and setCurrentItem, and because case 1 of the switch selects workTab. Nothing in the code ties these facts together. The comment above the fragment list admits it, saying that the add order fixes the positions that selectTab and the tab clicks use.

That is correct today, so this is a weakness of structure and not a visible fault. The cost comes with the next change. The compiler has no view on whether the literal 1 in a click listener still means the work page, and neither an exception nor a warning appears when it stops doing so.

Take a reorder as the first example. Suppose someone swaps the work and assets lines in the fragment list and stops there. A tap on workTab still runs selectTab(1) and setCurrentItem(1), so the work label lights up while page 1 now holds the assets fragment. To get it right under the present lines, the literals in two listeners and two cases of the switch have to move as well.

Adding a page is the second example. With a fourth fragment in the list, position 3 exists in the pager, but selectTab(3) falls into the default branch and does nothing. The highlight stays on whichever tab was selected before. The author would need a new field, a new lookup, a new listener, a new case, and one more setSelected(false) in each of the existing cases.

The cure is to state the pairing once. I want a small addPage method that takes the label's view id and the page's fragment, and appends each to its own list. Because both appends happen in the same call, the index of a label in tabs is always the index of its fragment in fragmentList. setUpDatas then has three addPage calls, and their order is the page order.

I considered keeping the three TextView fields and merely putting them in an array for selectTab to loop over. That shortens the switch, but the array would be a second ordered list, maintained apart from the fragments, so the same mismatch could still happen. Another option is a holder class with a label and a fragment in it. The adapter is given an ArrayList of fragments, so I would have to unpack the holders again just to call setFragments. Two lists filled by one method are lighter and leave that call as it is.

The labels are looked up in setUpViews at present, while the fragments need userBorrower, which is only read from the extras in setUpDatas. Registering both together therefore has to happen after the extras are read. I move the label lookups into addPage and leave only the pager lookup in setUpViews. The person, work and zican ids are the same, and the lookup still happens before any of the labels is used.

The initial highlight has to move too. Now personTab.setSelected(true) runs right after the title is set, when the new lists would still be empty. Calling selectTab(0) after the three addPage calls gives the same result: the personal tab is selected and the other two are not. It also explicitly sets the other two to false, which is the state I expect them to have already when the layout is fresh.

The click handling becomes one loop over tabs. Each pass copies the index into a final local called position, because an anonymous class cannot capture the changing loop variable, and the listener calls selectTab(position) and then viewPager.setCurrentItem(position). I keep that order and the direct highlight on purpose. The existing comment explains that a tap on the current tab does not fire onPageSelected, so the comment moves into the loop along with the call.

For selectTab, a plain loop that sets each label to i == position would almost do, but it would differ from the switch in one respect. Given 5, the switch reaches default and leaves the tabs alone, whereas the bare loop would deselect every tab. I put a range check in front, so anything below 0 or at or beyond tabs.size() returns early. The documented promise about other positions then still holds, and its wording can speak of positions that have a page instead of 0 to 2.

Running a normal value through both versions confirms the match. With position 2 the present switch sets personTab and workTab to false and zicanTab to true. The new loop visits indexes 0, 1 and 2 and sets false, false and true on the labels registered in that order, which are the same three views. For the swapped example, the work label would be registered third, so its listener would carry 2 and show the work fragment at page 2.

There is a limit to what this solves. The position of the labels on screen comes from the layout resource, so a real reorder would also have to move them there, and a new page would still need its own label in the layout. What goes away is the need to keep several pieces of Java in agreement. I see no reason to build the labels in code for three fixed pages.

Nothing about starting the screen changes. The activity frament opens it with a plain Intent on MineMessageActivity, and the class name stays, as does the handling of the "usermessage" extra, including a null userBorrower when it is absent. The fields I replace are private, so no other class can depend on them. The header comment should also say where the positions are now decided, so that the next person starts in setUpDatas.

A test should pin down the behaviour a user sees. On opening, only the personal label is selected and the pager is on page 0. Tapping each label in turn should give current item 0, 1 or 2, with exactly that label selected and the matching fragment in place. Tapping the already selected label should leave it selected. A swipe should move the highlight as well, since the header comment promises that the highlight follows onPageSelected, and that path goes through the rewritten selectTab.

@@ -2,7 +2,8 @@
  * Shows three profile pages (personal, work and assets) in a ViewPager, with three tab labels kept
  * in step with it. The UserBorrower from the "usermessage" extra is handed to each page fragment,
  * and stays null if the extra is missing. Tab clicks set both the highlight and the page. Swipes
- * update the highlight through onPageSelected.
+ * update the highlight through onPageSelected. Each page is registered together with its tab label
+ * in setUpDatas, and the order of those calls alone fixes the page positions.
  */
 package com.iot.glb.ui.mine.personmessage;
 
@@ -24,7 +25,9 @@
  */
 
 public class MineMessageActivity extends BaseTitleActivity {
-    private TextView personTab, workTab, zicanTab;
+    // Filled together by addPage, so a label and its page always share the same index.
+    private final ArrayList<TextView> tabs = new ArrayList<>();
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private AppCenterViewPagerAdapter pagerAdapter;
     private UserBorrower userBorrower;
@@ -41,49 +44,45 @@
     @Override
     protected void setUpDatas() {
         mTitle.setText("我的资料");
-        // Matches page 0, which the pager shows first.
-        personTab.setSelected(true);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("usermessage")) {
             userBorrower = (UserBorrower) extras.getSerializable("usermessage");
         }
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The add order fixes page positions 0, 1 and 2, which selectTab and the tab clicks use.
-        fragmentList.add(MineMessagePersonFragment.newInstance(userBorrower));
-        fragmentList.add(MineMessageWorkFragment.newInstance(userBorrower));
-        fragmentList.add(MineMessageZhicanFrament.newInstance(userBorrower));
+        // The call order fixes the page positions, which selectTab and the tab clicks follow.
+        addPage(R.id.person_message, MineMessagePersonFragment.newInstance(userBorrower));
+        addPage(R.id.work_message, MineMessageWorkFragment.newInstance(userBorrower));
+        addPage(R.id.zican_message, MineMessageZhicanFrament.newInstance(userBorrower));
+        // Matches page 0, which the pager shows first.
+        selectTab(0);
         pagerAdapter = new AppCenterViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Appends a page and the tab label that belongs to it. Both get the next free position.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        tabs.add((TextView) findViewById(tabId));
+        fragmentList.add(fragment);
+    }
+
     @Override
     protected void setListenner() {
-        personTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlighting directly also covers a tap on the current tab, where setCurrentItem
-                // does not fire onPageSelected.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        workTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        zicanTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Highlighting directly also covers a tap on the current tab, where
+                    // setCurrentItem does not fire onPageSelected.
+                    selectTab(position);
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,35 +105,19 @@
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        personTab = (TextView) findViewById(R.id.person_message);
-        workTab = (TextView) findViewById(R.id.work_message);
-        zicanTab = (TextView) findViewById(R.id.zican_message);
         viewPager = (ViewPager) findViewById(R.id.person_viewpager);
     }
 
     /**
-     * Positions 0 to 2 leave exactly one tab selected. Any other position leaves the tabs
-     * unchanged.
+     * A position that has a page leaves exactly its own tab selected. Any other position leaves
+     * the tabs unchanged.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                personTab.setSelected(true);
-                workTab.setSelected(false);
-                zicanTab.setSelected(false);
-                break;
-            case 1:
-                personTab.setSelected(false);
-                workTab.setSelected(true);
-                zicanTab.setSelected(false);
-                break;
-            case 2:
-                personTab.setSelected(false);
-                workTab.setSelected(false);
-                zicanTab.setSelected(true);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 }
